The letter for a remittance sent for discount ends with only the number of bills and the total amount. How much falls due soon and how much late, which is what the cost of discounting depends on, has to be worked out by hand from the listing.

Close discount letters with a summary: the number and amount of bills already due or due on the day, due in 1 to 30, 31 to 60, 61 to 90 and over 90 days, plus the mean term weighted by amount. Keep it with the closing on the last page. Collection letters must print exactly as today.

The last page closes with one figure line: the TOTAL column gets "Número de Efectos:  " with the count and "Total Importes:  ", and IMPORTE gets the running total. After that come the farewell sentence and the signature. For a collection that is enough. For a discount the cost depends on how long each amount is outstanding, and nothing in the closing says anything about time.

The information is already there while the page is being filled. For every bill the loop works out dias by comparing the remittance date with the due date: positive when the bill is due later, and minus the elapsed days otherwise. So the gap is not missing data. The number is used for its own line and never accumulated, while count and total are kept as fields.

Take a discount remittance with two bills, 1000.00 due in 20 days and 3000.00 due in 80 days. Today the closing shows 2 bills and 4000.00, and the reader has to go back to the listing for the rest. With the summary, the line "De 1 a 30 días  (1):  " carries 1000.00, "De 61 a 90 días  (1):  " carries 3000.00, and the mean reads 65 days, from 20000 plus 240000 divided by 4000. A plain average of the days would give 50, which understates the term because the larger bill is the later one. That is why I weight by amount.

I accumulate inside the loop, right after dias is settled, rather than asking the database for grouped sums. A second query would have to repeat the day arithmetic and the amount calculation, and the two could drift apart. Adding up the same dias and importe that the loop handles keeps the summary tied to the listing. Like count and total, the figures live in fields, so they carry over from page to page.

The bands are fixed: up to 0, up to 30, up to 60, up to 90, and everything beyond. Each one holds its label, its last day, a bill count and an amount. They are in ascending order and a bill goes to the first band whose last day is not below its days. So 30 days belongs to "De 1 a 30 días" and 31 to the next band, and the last one uses Integer.MAX_VALUE so that no bill is left out. I considered calendar months, but that needs a year and month from XDate, whereas the day count is already an int.

Bills due on or before the remittance date have zero or negative days. They share one band, "Vencidos o a la vista". In the mean I use their days as computed, negative ones included, instead of raising them to zero. That way someone who checks the figure against the days in the listing reaches the same result.

Only discount remittances get the summary. I decide it once in the constructor, where count and total are initialised, by creating the bands only when type is "D"; for anything else the array stays null and every later step tests for that. I take "D" to be the code the letter wording also uses for a discount, which should be checked. Writing the constant first in the comparison means a null type does not start failing at this point.

The real difficulty is space. The loop places a bill when more than 7 is available, or when more than 3 is available and another bill follows. So the last bill goes on a page only if the closing fits below it. The 7 matches what is printed: the bill itself, the total, a blank line, the farewell, another blank line and the two signature lines. If I add the summary and leave the 7 alone, it can run off the bottom of the page.

The summary needs a title, at most five bands, the mean term and a blank line, which makes 8 more. I make the limit depend on the remittance: 7 as now for a collection, and 7 plus the number of bands plus 3 for a discount, which is 15. I reserve room for all five bands although empty ones are not printed, because the band of the last bill is not known until it has been read. Leaving a few lines unused is cheaper than looking ahead.

That has one visible effect. Suppose the last bill of a discount is reached with 10 available. Today 10 is above 7 and it is placed there. With the new limit 10 is not above 15 and no bill follows, so the loop stops, the page ends with "Suma y Sigue:  " and the last bill opens the next page together with the whole closing. This is what already happens today when 7 or less is left, only it starts earlier. For a collection the comparison is still against 7, so its page breaks do not move.

The alternative was to print the summary on a separate page whenever it did not fit. That would need a page produced after the bills have run out, and the figures would be separated from the total they explain. Raising the reserve uses the mechanism the loop already has and keeps the closing in one piece. It does assume that a fresh page offers more than 15 at the start of its table, which is probably so for any normal paper size but is worth checking with a small page region.

For the output I reuse the TOTAL, IMPORTE and CARTA columns that the closing already fills, so the table design needs no new columns and the band amounts line up under the total. Empty bands are skipped to keep the letter short. The mean is rounded half up to whole days, and it is printed only when the total is greater than zero, since dividing by zero would fail and a mean over a negative total would mean nothing. I also move the closing into a method of its own, next to the one that says how much height it needs, because the two have to change together.

RemittanceReport creates this page with itself, the bounds, the connection and the parameters, and that constructor keeps its signature, so nothing has to change there. The texts of the total line, the farewell and the signature stay as they are, in the same order. The summary goes between the blank line after the total and the farewell.

A test should pin the band limits with bills at -5, 0, 1, 30, 31, 60, 61, 90 and 91 days, and check that the band counts and amounts add up to the printed count and total. It should cover the 65-day example and a remittance whose total is zero, which must close without a mean term. For pagination, I would set up a discount whose last bill is reached with exactly 15 available and one with 16: the first must carry the bill over and the second must not. A collection with the same bills should close just as it does now, with no summary.

@@ -15,7 +15,8 @@
 import lib.util.XDate;
 
 /**
- * Detalle del informe, mostrando los efectos de cada remesa.
+ * Detalle del informe, mostrando los efectos de cada remesa. Las remesas al
+ * descuento terminan con un resumen de los efectos por plazos de vencimiento.
  */
 class RemittanceReportPage extends PageSource {
         
@@ -28,6 +29,17 @@
     private ArrayList columns;
     private int count;
     private BigDecimal total;
+
+    // Lines taken by the last bill and the closing of the letter: bill, total, blank, farewell,
+    // blank and two lines of signature.
+    private static final int CLOSING_HEIGHT = 7;
+    // Lines of the summary by terms besides the terms themselves: title, mean term and blank.
+    private static final int SUMMARY_EXTRA_HEIGHT = 3;
+
+    // Terms of the summary in ascending order; null when the remittance carries no summary.
+    private TermBand[] terms;
+    // Sum of amount times days of every bill printed so far, from which the mean term is taken.
+    private BigDecimal weightedDays;
     
     final RemittanceReport parent;
     
@@ -108,6 +120,19 @@
         // add up every bill printed so far.
         count = 0;
         total = BigDecimal.valueOf (0);
+
+        // Only a discount remittance carries the summary by terms. It is also built up from page
+        // to page, and every bill falls in the first term whose last day it does not exceed.
+        if ("D".equals (type)) {
+            terms = new TermBand[] {
+                new TermBand ("Vencidos o a la vista", 0),
+                new TermBand ("De 1 a 30 días", 30),
+                new TermBand ("De 31 a 60 días", 60),
+                new TermBand ("De 61 a 90 días", 90),
+                new TermBand ("Más de 90 días", Integer.MAX_VALUE)
+            };
+            weightedDays = BigDecimal.valueOf (0);
+        }
     }
     
     /**
@@ -243,7 +268,8 @@
         }
 
         // Producir la salida mientras exista espacio en la pagina.
-        while ( (pdoc.getAvailableHeight() > 7 && query.hasNext()) 
+        // The last bill is placed only where the whole closing of the letter fits below it.
+        while ( (pdoc.getAvailableHeight() > closingHeight() && query.hasNext())
             || (pdoc.getAvailableHeight() > 3 && query.hasFollowing())) {
 
             // The amount is the exchange rate times the amount, rounded half up to cents; for
@@ -262,6 +288,8 @@
                 dias = XDate.getElapsedDays (date, fecha);
             else
                 dias = -XDate.getElapsedDays (fecha, date);
+            if (terms != null)
+                addToTerms (dias, importe);
             String smnemo = query.getString ("CC.IBAN");
             String sentidad = query.getString ("CC.ENTIDAD");
             if (smnemo == null) smnemo = "";
@@ -292,26 +320,110 @@
         pdoc.addRuleAcross ("FECHAVEN", "IMPORTE");
 
         // If bills remain, the page ends with a carried-forward total; otherwise it prints the
-        // count, the grand total, the closing line and the signature.
+        // count, the grand total, the summary by terms of a discount remittance, the closing line
+        // and the signature.
         if (query.hasNext()) {
             pdoc.setValue ("TOTAL", "Suma y Sigue:  ");
             pdoc.setValue ("IMPORTE", total);
             pdoc.updateLayout();
         } else {
-            // Indicar el total de la remesa.
-            pdoc.setValue ("TOTAL", "Número de Efectos:  " + count +
-                           "                Total Importes:  ");
-            pdoc.setValue ("IMPORTE", total);
-            pdoc.updateLayout();
-            pdoc.updateLayout();
-            pdoc.setValue ("CARTA", "    Sin otro particular, les saludamos atentamente");
-            pdoc.updateLayout();
-            pdoc.updateLayout();
-            pdoc.setValue ("FIRMA", parent.reportData.getName());
-            pdoc.setValue ("FIRMA", "P.P.");
-            pdoc.updateLayout();
+            closeLetter (pdoc);
         }
         return (insets);
     }
 
+    /**
+     * Altura que debe quedar libre para colocar el ultimo efecto y el cierre.
+     * Se reservan todos los plazos, aunque los vacios no se impriman.
+     */
+    private int closingHeight()
+    {
+        if (terms == null)
+            return (CLOSING_HEIGHT);
+        return (CLOSING_HEIGHT + terms.length + SUMMARY_EXTRA_HEIGHT);
+    }
+
+    /**
+     * Acumular un efecto en el resumen por plazos.
+     * @param days dias desde la fecha de la remesa hasta el vencimiento
+     * @param amount importe del efecto
+     */
+    private void addToTerms (int days, BigDecimal amount)
+    {
+        weightedDays = weightedDays.add (amount.multiply (BigDecimal.valueOf (days)));
+        for (TermBand term : terms) {
+            if (days <= term.lastDay) {
+                term.bills++;
+                term.amount = term.amount.add (amount);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cerrar la carta en la ultima pagina con totales, resumen y firma.
+     * @param pdoc diseño de la pagina
+     * @exception SQLException si ocurre un error de base de datos
+     */
+    private void closeLetter (TableLayout pdoc)
+        throws SQLException
+    {
+        // Indicar el total de la remesa.
+        pdoc.setValue ("TOTAL", "Número de Efectos:  " + count +
+                       "                Total Importes:  ");
+        pdoc.setValue ("IMPORTE", total);
+        pdoc.updateLayout();
+        pdoc.updateLayout();
+        if (terms != null)
+            printTerms (pdoc);
+        pdoc.setValue ("CARTA", "    Sin otro particular, les saludamos atentamente");
+        pdoc.updateLayout();
+        pdoc.updateLayout();
+        pdoc.setValue ("FIRMA", parent.reportData.getName());
+        pdoc.setValue ("FIRMA", "P.P.");
+        pdoc.updateLayout();
+    }
+
+    /**
+     * Imprimir el resumen por plazos y el plazo medio ponderado por importe.
+     * @param pdoc diseño de la pagina
+     * @exception SQLException si ocurre un error de base de datos
+     */
+    private void printTerms (TableLayout pdoc)
+        throws SQLException
+    {
+        pdoc.setValue ("CARTA", "    Resumen por plazos desde la fecha de la remesa");
+        pdoc.updateLayout();
+        for (TermBand term : terms) {
+            if (term.bills == 0)
+                continue;
+            pdoc.setValue ("TOTAL", term.label + "  (" + term.bills + "):  ");
+            pdoc.setValue ("IMPORTE", term.amount);
+            pdoc.updateLayout();
+        }
+        // Without a positive total there is no meaningful mean term.
+        if (total.signum() > 0) {
+            pdoc.setValue ("TOTAL", "Plazo medio ponderado:  " +
+                           weightedDays.divide (total, 0, RoundingMode.HALF_UP) + " días  ");
+            pdoc.updateLayout();
+        }
+        pdoc.updateLayout();
+    }
+
+    /**
+     * Plazo del resumen, con el numero de efectos y el importe acumulados.
+     */
+    private static class TermBand {
+
+        final String label;
+        final int lastDay;
+        int bills = 0;
+        BigDecimal amount = BigDecimal.valueOf (0);
+
+        TermBand (String label, int lastDay) {
+            this.label = label;
+            this.lastDay = lastDay;
+        }
+    }
+
 } // class RemittanceReportPage
